The usage figures for saved cities go stale while the widget process is alive. Whether the current location has been added, and how many cities are saved, are reported through SAHelper only when the application is created. If someone adds or removes a city afterwards, the widgets are asked to update but the reported figures keep their old values until the process starts again. Please have both figures reported again whenever a city is added or removed. What is sent at startup, its order and the existing widget update requests should stay as they are.

The class reports its values through SAHelper on creation. Two of them describe the saved cities: sendAddedCurrentLocation gets 1 when mCP.isExistCity("cityId:current") is true and 2 otherwise, and sendNumberOfCities gets mCP.getCityCount(). Both are read from the provider at that moment and sent inline, between the widget count and the unit. They are right when the process starts, but nothing ties them to what happens to the city list later.

The process does hear about later changes. The last branch of the response handling logs "app widget update" and calls appWidgetUpdate, and ADD and REMOVE responses arrive there. So the class knows the list has changed and uses that only for the widgets. An application process can live for a long time, which means the reported figures can lag well behind what the user has saved.

Take a user who starts with two saved cities and no current location. Startup sends 2 for the current location and 2 for the number of cities. The user then adds the current location, so three cities are saved. Under the present lines the ADD response requests a widget update and the reported pair stays at 2 and 2. With the change, the same response is followed by a second report of 1 and 3. If one of the ordinary cities is then removed, the REMOVE response sends 1 and 2, where today nothing more would go out.

I want one place that knows how these figures are worked out, so I move the two SAHelper calls into a small private method, sendCityStatus, and call it from startup and from the response branch. Copying the calls into the callback would be shorter to write, but the 1-or-2 convention and the city key would then live in two places and could drift apart. Running the whole startup report again is the other obvious route, and it is worse: it would resend the unit, the sales code and everything else that an added city does not affect.

The branch also serves LOCAL responses, so I test for ADD and REMOVE explicitly instead of reporting on every pass. LOCAL keeps its widget update and nothing else. I am assuming from the names that ADD and REMOVE are the responses that change the saved list. Whether the current location can also appear or disappear through some other response type still has to be checked against the service; if it can through LOCAL, the condition is the single place to widen, but CURRENTLOC would also have to be let through the outer type check, which now only logs it.

Order matters a little inside the branch. The widget update is what the user sees, so it stays first and the report follows it. If reading the provider ever fails, the broadcast request has already been made. At startup the two calls keep their position and their arguments, so the sequence sent there is the same as now. The new method reads mCP on every call and keeps no earlier value, which is what makes the second report reflect the new list. It relies on the service having stored the change before it answers; that is probably so, since widgets asked to update at the same point would otherwise show old data as well.

mCP needs no extra guard. It is assigned in onCreate before the startup report, and the callback is registered only once the service connects, so a response should not arrive ahead of it. The comment on that field names the methods that use it, and it would be incomplete with a third reader, so I bring it up to date. The description at the top of the class mentions only the widget broadcast as a result of responses, so it gains a sentence about the city figures.

A test should pin down four things. Startup sends the current-location figure and then the city count, once each, before the unit. An ADD response sends both figures again with the provider's values at that time, and so does a REMOVE response. A LOCAL response requests the widget update and sends neither figure. Finally, the widget update is still requested for ADD and REMOVE exactly as it is today.

@@ -2,7 +2,8 @@
  * Starts the widget process: on creation it sets up logging, registers in-process receivers for
  * settings changes, binds to the weather data service, and reports setting values through
  * SAHelper. When the service connects, it registers a callback that selects several response
- * types, and certain responses lead to a broadcast asking existing widgets to update. mFP and mCP
+ * types, and certain responses lead to a broadcast asking existing widgets to update. ADD and
+ * REMOVE responses also report the city figures through SAHelper again. mFP and mCP
  * are assigned in onCreate and shared by the connection callback and the reporting methods, so
  * those methods depend on onCreate having run. It also answers AutoRefresh's widget count queries
  * by delegating to WidgetCount.
@@ -60,8 +61,8 @@
      */
     private ForecastProvider mFP;
     /**
-     * Source of setting and city data for initSamsungAnaytics and sendStatusSurvey. It is assigned
-     * in onCreate before either of them runs.
+     * Source of setting and city data for initSamsungAnaytics, sendCityStatus and
+     * sendStatusSurvey. It is assigned in onCreate before any of them runs.
      */
     private ContentProvider mCP;
 
@@ -189,6 +190,13 @@
                 } else {
                     SLog.d(LOG_TAG, "app widget update");
                     appWidgetUpdate(WeatherWidgetApplication.this);
+
+                    // Adding or removing a city outdates the figures sent at startup. LOCAL also
+                    // reaches this branch, but it only requests the widget update.
+                    if (servicetype == WeatherDataServiceConstant.TYPE.ADD.ordinal()
+                            || servicetype == WeatherDataServiceConstant.TYPE.REMOVE.ordinal()) {
+                        sendCityStatus();
+                    }
                 }
             }
         }
@@ -223,13 +231,8 @@
         SAHelper.sendWidgetCount(getApplicationContext(),
                 WidgetCount.getNormalWidgetCount(getApplicationContext()));
 
-        // added current location
-        SAHelper.sendAddedCurrentLocation(getApplicationContext(),
-                mCP.isExistCity("cityId:current") ? 1 : 2);
-
-        // number of added location
-        SAHelper.sendNumberOfCities(getApplicationContext(),
-                mCP.getCityCount());
+        // added current location and number of added location
+        sendCityStatus();
 
         // unit
         SAHelper.sendUnit(getApplicationContext(),
@@ -268,6 +271,21 @@
                         : 0);
         // sales code
         SAHelper.sendSalesCode(getApplicationContext(), SalesUtil.getSalesCode(""));
+    }
+
+    /**
+     * Sends the two figures that depend on the saved cities. It runs once at startup and again
+     * after each ADD or REMOVE response. Both figures are read from mCP on every call, so each
+     * report reflects the cities saved at that time.
+     */
+    private void sendCityStatus() {
+        // added current location
+        SAHelper.sendAddedCurrentLocation(getApplicationContext(),
+                mCP.isExistCity("cityId:current") ? 1 : 2);
+
+        // number of added location
+        SAHelper.sendNumberOfCities(getApplicationContext(),
+                mCP.getCityCount());
     }
 
     /**
